The DialogsPayload serializer decodes only by asking the decoder for element indices until it reports the end. Formats that read structures in fixed order and signal this through the decoder's sequential mode are never recognised. For them, reading "dialogs" depends on the decoder also supporting index reporting, which such formats may not do properly. The serializer should also support sequential decoding, reading "dialogs" directly and treating it as present. Decoding for index-based formats like JSON must behave exactly as today, including the seen-element mask for missing keys.

Today `deserialize` opens the structure, fetches the child serializers and then always enters the `while (decoding)` loop. Each pass calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes the list into `dialogs` and sets bit 0 of `seenElements`. After the loop it closes the structure and hands the mask and list to `PluginMembers.construct`. The loop is the only way in. The decoder is never asked whether it can deliver elements in order.

kotlinx.serialization gives `CompositeDecoder` a `decodeSequentially()` query for exactly this case. A decoder that returns true promises to supply every element of the descriptor in declaration order, without index lookups. A serializer that ignores the query pushes such a format through `decodeElementIndex`. That call is probably unimplemented or only partly meaningful in a decoder built around sequential reads. So this serializer limits which formats can carry a DialogsPayload, and nothing in the payload type requires that limit. That is the gap I want to close.

The fix is a branch at the top of decoding. If `beginStructure.decodeSequentially()` is true, the serializer reads element 0 once with the same `$childSerializers[0]` and the same `decodeSerializableElement` call the loop uses, then marks the element as seen. Otherwise it runs the existing loop unchanged. The descriptor declares one element, so the sequential path is a single read, not a loop over the element count.

I considered keeping one loop and checking `decodeSequentially()` inside it, for example by making up index 0 and then -1 when the query is true. That mixes two protocols in one control flow and makes the `UnknownFieldException` rule harder to reason about. A sequential decoder never produces indices, so there is nothing for that check to catch on that path. Two clearly separated branches read better and mirror how the query is meant to be used. I also considered moving the sequential read into a private helper. It would have to return both the list and the mask, which the file has no type for, and one read does not justify a new holder.

This shapes the declarations. `seenElements` and `dialogs` are needed by both branches and by the final `construct` call, so they stay before the branch. `decoding` only drives the loop, so it moves into the `else` block. The loop body keeps its code and comments and is only indented one level deeper, so the `UnknownFieldException` rule and the previous-value rule read exactly as before. In the sequential branch I pass `dialogs` as the previous value too. At that point it is always null, but using the same expression keeps the call identical to the loop's, and any later reader sees one decode call shape.

The mask in the sequential branch is 1 unconditionally. A sequential decoder has no way to report that an element is missing, so "dialogs" counts as present whatever it decodes to. The descriptor still marks "dialogs" as optional. That only matters for formats that can omit keys, and those go through the indexed path. The encoding side leaves element writes to `PluginMembers.writeSelf`. For a sequential format to round-trip, that method presumably writes "dialogs" even when it holds its default value. Sequential formats usually return true for `shouldEncodeElementDefault`, but this is probably the case rather than certain, and it still has to be checked against the format in use. `serialize` itself needs no change, because `beginStructure` and `endStructure` already frame whatever `writeSelf` writes.

Two comments have to change with the code. The header comment says decoding loops over element indices until -1. It should now say the loop is the path for index-reporting decoders and that sequential decoders read "dialogs" directly. The comment before the `construct` call says that when the input lacks the key the loop exits with mask 0, and that a present key gives mask 1. That stays true for the indexed path. I will scope it to that path and add that the sequential path always passes mask 1, so the comment is not silently wrong for the new branch.

Two examples. For JSON input `{"dialogs":[…]}`, the JSON decoder answers false to `decodeSequentially()`. Today the loop reads index 0, sets the mask to 1 and then sees -1. Under the new code the same loop runs in the `else` branch and `construct` again gets mask 1 and the decoded list. For `{}` the loop sees -1 at once, and both before and after, `construct` gets mask 0 and a null list, so the payload's default for "dialogs" applies as before. For a decoder that answers true and holds a two-entry list, the current code never asks and calls `decodeElementIndex`, with results that depend on how that decoder fills in a method it does not rely on. Under the new code it decodes the list through slot 0 and `construct` gets mask 1 and the two-entry list.

Nothing visible to callers changes in naming or shape. `INSTANCE` remains the single shared instance the rest of the program returns from its holder, and `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched. The descriptor keeps its name, its one element and its optional flag, so nothing a server or saved data relies on moves. The `UnknownFieldException` for unexpected indices stays exactly where it was and still applies to every indexed decoder.

A test should pin down both paths. The first case uses a stub `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the list comes through and that the resulting payload matches one built with mask 1. The existing JSON cases should stay as they are: a present "dialogs", an absent one that yields the default, and a repeated key decoded with the earlier list as previous value. A stub decoder that reports index 1 in indexed mode should still get `UnknownFieldException`.

One last edge case: the sequential branch does not call `decodeElementIndex` at all, so it never needs to see -1 before `endStructure`. That matches the contract of sequential decoding, where the serializer, not the decoder, knows how many elements to read. Here that count is the single element the descriptor declares.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DialogsPayload with kotlinx.serialization through one shared INSTANCE whose
- * descriptor declares a single optional element, "dialogs". Decoding opens a structure and loops
- * over element indices until the decoder reports -1. It keeps the list and a bitmask of seen
+ * descriptor declares a single optional element, "dialogs". Decoding opens a structure and, when
+ * the decoder reads sequentially, takes "dialogs" directly as element 0; otherwise it loops over
+ * element indices until the decoder reports -1. It keeps the list and a bitmask of seen
  * elements, then closes the structure and hands both to PluginMembers.construct. Encoding opens
  * the same structure and leaves the element writes to PluginMembers.writeSelf. Both directions use
  * the descriptor built once in the static block.
@@ -36,31 +37,40 @@
         // The list's serializer comes from PluginMembers.childSerializers for the payload class,
         // and slot 0 is the one used for "dialogs".
         final KSerializer<Object>[] $childSerializers = (KSerializer<Object>[])PluginMembers.childSerializers(DialogsPayload.class);
-        boolean decoding = true;
         // bit i is set once element i has been read
         int seenElements = 0;
         List dialogs = null;
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            }
-            else {
-                // Index 0 is the only element the descriptor declares, so any other non-negative
-                // index, such as 1, raises UnknownFieldException instead of being skipped.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so "dialogs" is read once as element 0 and always counts as present.
+            dialogs = (List)beginStructure.decodeSerializableElement(descriptor, 0, $childSerializers[0], (Object)dialogs);
+            seenElements |= 0x1;
+        }
+        else {
+            boolean decoding = true;
+            while (decoding) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
                 }
-                // The value decoded so far is passed back as the previous value, so a repeated
-                // "dialogs" entry is decoded with the earlier list available to the element
-                // serializer.
-                dialogs = (List)beginStructure.decodeSerializableElement(descriptor, 0, $childSerializers[0], (Object)dialogs);
-                seenElements |= 0x1;
+                else {
+                    // Index 0 is the only element the descriptor declares, so any other non-negative
+                    // index, such as 1, raises UnknownFieldException instead of being skipped.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The value decoded so far is passed back as the previous value, so a repeated
+                    // "dialogs" entry is decoded with the earlier list available to the element
+                    // serializer.
+                    dialogs = (List)beginStructure.decodeSerializableElement(descriptor, 0, $childSerializers[0], (Object)dialogs);
+                    seenElements |= 0x1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // If the input has no "dialogs" key, the loop exits with seenElements 0 and dialogs null;
-        // if the key is present, the mask is 1.
+        // On the indexed path, if the input has no "dialogs" key, the loop exits with seenElements 0
+        // and dialogs null; if the key is present, the mask is 1. The sequential path always passes
+        // a mask of 1.
         return PluginMembers.construct(DialogsPayload.class, seenElements, dialogs);
     }
 
